Tapping the sign button twice in quick succession starts two signing runs: two face checks, two SMS requests and two code dialogs. The earlier dialog is left open with nothing able to close it, even after a code is accepted in it. One tap should start exactly one signing run, and only one code dialog should ever be on screen, so the user isn't left stuck behind a stale dialog.

The signing chain starts in onClick. When the box is ticked and rows exist, the sign case calls checkNum straight away. Nothing stops a second tap while the first checkNum request is still in flight. onViewClicked drops fast repeat taps with DisplayUtil.isFastDoubleClick, but onClick has no such check. Each checkNum success can launch FaceLivenessActivity, and each passing face result flows on to getVerCode. So a double tap easily becomes two getVerCode callbacks.

The real damage is in getVerCode's callback. Both branches assign a new GetVerCodeDialog to verCodeDialog without touching the one already stored there. Suppose dialog A is created first and dialog B second. The field now holds B, and A is still showing with no reference to it. A's callback calls checkVerCode, which dismisses verCodeDialog, meaning B. So a good code typed into A closes B and leaves A on screen. A good code typed into B closes B and still leaves A. Either way, one dialog outlives the signing run.

I fix this in two places, both serving the same purpose. First, the sign case in onClick returns early when DisplayUtil.isFastDoubleClick reports a repeat. This is the check the file already uses for the agreement links, and I keep it out of the tip case so toggling the checkbox is unaffected. That alone is not enough, because a second tap after the fast-click window can still overlap a slow request. So, second, getVerCode's callback dismisses any dialog still stored in verCodeDialog before creating the new one. Disabling tvSign until every branch of the chain finishes is the other approach the code suggests. I reject it because the chain ends in many places: silent drops in checkNum, toasts in getFaceRecognitionInfo, the non-RESULT_OK and empty-imagePackage exits in onActivityResult, and the paper-signing branch. Re-enabling the button on every one of those paths is far more invasive and easy to get wrong.

While I am in that callback, I merge its two near-identical branches. The only difference is the boolean argument, so I compute it once as whether the code is "0000". I then build and show the dialog once, and show the server message only when the send failed, after the dialog appears, exactly as the failure branch does now. The dialog arguments and the checkVerCode callback stay the same. Calling dismiss on a dialog that checkVerCode already closed is harmless. The null check only covers the very first request.

For example, take a reply with code "0000". Today it produces a dialog built with true and no toast, and with the change it produces the same. A reply with another code and msg "发送失败" gives a dialog built with false, then that toast, in both versions. If two replies arrive in one run, today both dialogs show. With the change only the second one remains. A test should drive getVerCode's callback twice and assert that only the latest dialog is showing. It should also check that a second sign tap within the fast-click window issues no further checkNum request.

@@ -266,6 +266,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_report_contract_signing_sign:
+                // A fast second tap would start a second chain with its own face check and code
+                // dialog, so it is dropped the same way as in onViewClicked.
+                if (DisplayUtil.isFastDoubleClick()) {
+                    return;
+                }
                 if (!cbContact.isChecked()) {
                     showToast("请先同意协议");
                 } else if (list == null || list.size() == 0) {
@@ -510,32 +515,27 @@
         CommModel.postDataByJson(getActivity(), "apply/applyAppSign/sendApplyAppSignMessage", baseReq, new RetrofitClient.ResponseCallBack<BaseResponse<NoneBean>>() {
             @Override
             public void onSuccess(BaseResponse<NoneBean> baseResponse) {
-                if ("0000".equals(baseResponse.code)
-                ) {
-
-                    // Success and failure both open the code dialog with the same callback into
-                    // checkVerCode; they differ only in the boolean passed, true here and false
-                    // below, and failure also shows the server message, so a code can still be
-                    // entered.
-                    verCodeDialog = new GetVerCodeDialog(getActivity(), bean.getTelPhone(), bean.getCertNo(), "02", "02", bean.getId(), true, new InterfaceManager.CallBackVerCode() {
-
-                        @Override
-                        public void getCallBackVerCode(String verCode) {
-                            checkVerCode(verCode);
-                        }
-                    });
-                    verCodeDialog.show();
-
-
-                } else {
-                    verCodeDialog = new GetVerCodeDialog(getActivity(), bean.getTelPhone(), bean.getCertNo(), "02", "02", bean.getId(), false, new InterfaceManager.CallBackVerCode() {
-
-                        @Override
-                        public void getCallBackVerCode(String verCode) {
-                            checkVerCode(verCode);
-                        }
-                    });
-                    verCodeDialog.show();
+                boolean sent = "0000".equals(baseResponse.code);
+
+                // A dialog left by an earlier request would stay on screen with nothing able to
+                // close it, since checkVerCode dismisses only the newest one; close it first.
+                if (verCodeDialog != null) {
+                    verCodeDialog.dismiss();
+                }
+
+                // Success and failure both open the code dialog with the same callback into
+                // checkVerCode; they differ only in the boolean passed, true on success and
+                // false on failure, and failure also shows the server message, so a code can
+                // still be entered.
+                verCodeDialog = new GetVerCodeDialog(getActivity(), bean.getTelPhone(), bean.getCertNo(), "02", "02", bean.getId(), sent, new InterfaceManager.CallBackVerCode() {
+
+                    @Override
+                    public void getCallBackVerCode(String verCode) {
+                        checkVerCode(verCode);
+                    }
+                });
+                verCodeDialog.show();
+                if (!sent) {
                     showToast(baseResponse.msg);
                 }
 
